A level's screen view cannot be chosen. The builder always derives the screen center from the taxi start and angle, and uses the angle as the radius. It also computes these values only on the first build, so later changes to the taxi settings are ignored and successive configs share one center point. The screen size is fixed when the world size is set, so a scale change made before building is missed. Levels should be able to set their view explicitly, and every derived value should reflect the settings and scale at the moment of building.

The builder collects level settings and hands itself to the LevelConfig constructor, which reads the fields directly. Three of those fields are derived rather than set by the caller: screenCenter, screenRadius and the pair screenWidth and screenHeight. Each is derived at an odd moment. screenCenter and screenRadius are filled lazily inside build(), but only when screenCenter is still null. setWorldSize fills screenWidth and screenHeight eagerly, using whatever SpriteSnapshot.positionScale holds at that call.

The lazy branch in build() causes the first problem. The null check doubles as a "derived once" flag. The first build() creates a PointF, transforms taxiStart by taxiAngle into it, stores it in the builder and copies taxiAngle into screenRadius. Every later build() sees a non-null screenCenter and skips the branch. So a builder reused for a second config keeps the old center and radius even after setTaxiAngle or setTaxiStart. Both configs also get the very same PointF, so anything that mutates one config's center mutates the other's. The existing comment in build() already admits this.

The second problem is that there is no way to give a level a view of its own. The comment says no setter sets screenCenter, so the only screen center a level can have is the one derived from the taxi, and the radius is always the taxi angle. A level that wants its view fixed independently of where the taxi starts has nowhere to say so.

The third problem sits in setWorldSize. It multiplies width and height by positionScale immediately. Today's callers chain setWorldSize last before building, so the scale is probably the same at both moments. Still, the builder hides a time dependency that nothing about its interface suggests. Every other setter just records a value.

I want every derived value worked out in build(), from the current settings, each time. I also want an explicit view that, once given, replaces the derivation. For the explicit view I add a setter taking a center x, a center y and a radius, plus a way to drop it again. The values are stored in plain float fields alongside a boolean, hasScreenView. I considered storing a PointF in screenCenter directly from the setter and reusing the existing null check. That would keep the sharing problem: every build would hand out the same point, and the null check would still stop a cleared view from being re-derived. With separate float fields, build() can create a new PointF for every config in both branches.

The new build() therefore branches on hasScreenView. With a view, it sets screenCenter to a new PointF at screenViewX, screenViewY and screenRadius to screenViewRadius. Without one, it does what the lazy branch did, but unconditionally: a new PointF, PointMath.transform with the current taxiAngle and taxiStart, and screenRadius set to taxiAngle. After the branch it computes screenWidth and screenHeight as positionScale times worldWidth and worldHeight, then constructs the LevelConfig as before. setWorldSize keeps recording worldWidth and worldHeight and no longer touches the screen size. Its comment changes to point at build().

Take an example. taxiStart is (100, 50), taxiAngle is 30, and build() is called twice with setTaxiAngle(45) in between. Today the second config gets the same PointF the first received, transformed with 30, and a screenRadius of 30. With the new lines the second config gets a fresh point transformed with 45 and a radius of 45, and the first config's point is untouched. The first build produces identical values under both versions.

A second example concerns size. setWorldSize(800, 600) is called while positionScale is 1.5, and the scale becomes 2.0 before build(). Today the config sees 1200 by 900. With the new lines it sees 1600 by 1200. When the scale does not change in between, which is the pattern the activity that builds levels follows, both give 1200 by 900.

Callers that only call build() once, never set a view and leave positionScale unchanged between setWorldSize and build() see the same values as today. WHGameActivity sets the taxi start, angle, time limit, fuel, threshold overrides and world size, then builds. None of that changes meaning. All existing setters keep their names and signatures, and the fields LevelConfig reads keep their names and types. The new fields are package-private like the rest, but LevelConfig has no reason to read them, because build() folds them into screenCenter and screenRadius first. If a world size is never set, worldWidth and worldHeight stay zero and the screen size comes out zero, the same as the old defaults.

There are a few edge cases. setScreenView followed by clearScreenView must bring back the derivation on the next build, which the boolean handles. Calling setScreenView twice simply overwrites the stored values. If taxiStart was never set and no view is given, the derivation passes null to PointMath.transform exactly as today. I leave that behaviour alone, because it has nothing to do with when values are derived. With an explicit view, taxiStart is no longer needed for the center at all, so a level that sets a view avoids that path entirely.

The comments have to follow the code. The class header claims setWorldSize fixes the screen size, which becomes false, so it should instead describe recomputation at build time and name the explicit view. The comment inside build() about keeping a stale center goes, replaced by one describing the fresh derivation. I also add a short doc to setTaxiAngle, since that value silently doubles as the screen radius unless a view is set, which a level author would not guess from its name. The setTaxiStart comment about the config sharing the builder's taxiStart point stays true and stays.

Tests should pin down several things. Two consecutive build() calls on one builder yield distinct screenCenter objects. A change to taxiAngle between builds changes the second config's screenRadius to the new angle. setScreenView(10, 20, 5) yields a center of (10, 20) and a radius of 5 regardless of taxiStart and taxiAngle. clearScreenView restores the derived radius. With positionScale changed between setWorldSize and build(), the screen size uses the later scale. A test should also confirm that a single build of a builder configured like the activity's produces the same center, radius and size as before.

@@ -1,8 +1,9 @@
 /*
  * Collects level settings through chained setters, each returning the builder, and turns them into
  * a LevelConfig on build(). Unset fields keep Java defaults of zero or null, which LevelConfig
- * treats as empty arrays, no override or zero values. setWorldSize also fixes the screen size from
- * the current SpriteSnapshot.positionScale.
+ * treats as empty arrays, no override or zero values. Values derived for the screen, namely its
+ * size and, unless setScreenView was called, its center and radius, are worked out afresh on every
+ * build() from the settings and the SpriteSnapshot.positionScale current at that call.
  */
 package com.qualevo.android.galataxi;
 
@@ -20,6 +21,11 @@
     float screenWidth;
     float screenHeight;
 
+    boolean hasScreenView;
+    float screenViewX;
+    float screenViewY;
+    float screenViewRadius;
+
     PlanetType[] planets;
     BuildingObject[] buildings;
     Vehicle[] passengers;
@@ -35,17 +41,28 @@
     int thresholdOverrideC;
 
     public final LevelConfig build() {
-        // No setter here sets screenCenter. When it is null, it is derived from taxiStart and
-        // taxiAngle, and screenRadius copies taxiAngle.
-        if (screenCenter == null) {
+        // Each build() hands its LevelConfig a point of its own, so configs built one after another
+        // from this builder never share a screen center.
+        if (hasScreenView) {
+            screenCenter = new PointF(screenViewX, screenViewY);
+            screenRadius = screenViewRadius;
+        } else {
+            // Without an explicit view, the center follows taxiStart and taxiAngle as they stand
+            // at this call, and screenRadius copies taxiAngle.
             screenCenter = new PointF();
-            // build() writes the derived center back into this builder. A later build() keeps that
-            // center even if taxiStart or taxiAngle has changed since.
             PointMath.transform(taxiAngle, taxiStart, screenCenter);
             screenRadius = taxiAngle;
         }
+        // Screen coordinates use SpriteSnapshot.positionScale at the time of this call.
+        screenWidth = SpriteSnapshot.positionScale * worldWidth;
+        screenHeight = SpriteSnapshot.positionScale * worldHeight;
         return new LevelConfig(this);
     }
+
+    /**
+     * Besides turning the taxi, this value places the derived screen center and serves as the
+     * screen radius on every build() until setScreenView is called.
+     */
 
     public final LevelConfigBuilder setTaxiAngle(float taxiAngle) {
         this.taxiAngle = taxiAngle;
@@ -56,6 +73,27 @@
         // Each call makes a new PointF, so the builder never holds the caller's point, but the
         // LevelConfig built from it shares this one.
         this.taxiStart = new PointF(x, y);
+        return this;
+    }
+
+    /**
+     * Fixes the screen center and radius, so build() no longer derives them from taxiStart and
+     * taxiAngle. Each build() still hands its LevelConfig a point of its own.
+     */
+    public final LevelConfigBuilder setScreenView(float centerX, float centerY, float radius) {
+        this.screenViewX = centerX;
+        this.screenViewY = centerY;
+        this.screenViewRadius = radius;
+        this.hasScreenView = true;
+        return this;
+    }
+
+    /**
+     * Drops a view set by setScreenView, so the next build() derives the center and radius from
+     * taxiStart and taxiAngle again.
+     */
+    public final LevelConfigBuilder clearScreenView() {
+        this.hasScreenView = false;
         return this;
     }
 
@@ -110,10 +148,8 @@
     public final LevelConfigBuilder setWorldSize(float width, float height) {
         this.worldWidth = width;
         this.worldHeight = height;
-        // Screen coordinates use SpriteSnapshot.positionScale at the time of this call. A later
-        // change of scale does not update them.
-        this.screenWidth = SpriteSnapshot.positionScale * width;
-        this.screenHeight = SpriteSnapshot.positionScale * height;
+        // The screen size is not fixed here. build() scales the world size by
+        // SpriteSnapshot.positionScale as it stands at that call.
         return this;
     }
 }
